Suggestion history treats surrounding whitespace as part of the text. Saving "cats " stores the trailing space, and a recommended "Cats" is then not marked as historical, although matching is meant to be lenient enough to ignore case. Text that is empty or only whitespace is also passed on for storage.

Saved text should lose its surrounding whitespace, and text with nothing left should not be saved at all. Entries already stored with stray whitespace should still be recognised when recommendations are merged. Recommendations that match today must keep the same suggestion id.

Two places cause this together. The suspend `saveSuggestion` passes its argument to `suggestionRepository.saveSuggestion` exactly as it arrives, so a trailing space from a keyboard or a pasted query becomes part of the stored text. The merge then compares the recommended text with each stored text through `equals(it.suggestion, true)`. That call ignores case and nothing else, so one stray space is enough to lose the match.

Take a stored entry "cats " with id 7 and a recommended "Cats". Today the comparison is false, so the recommendation keeps its own `suggestionId` and `isHistoricalSuggestion` is not set. With the new lookup, both texts trim to the same word apart from case, so the recommendation receives id 7 and the flag. On the saving side, "  cats " is handed over unchanged today and will be handed over as "cats". A string of three spaces is handed over today and will no longer reach the repository.

Trimming only on save would be the smallest fix, but it would help only new entries. Anything a profile has already stored with padding would stay unmatched for as long as it exists. Trimming only in the merge has the opposite weakness, because padded and blank entries would keep accumulating. I therefore do both, and I leave the stored entries themselves alone, since rewriting saved data is a larger step than this problem needs.

The merge needs care about which entry wins. The present loop overwrites the id on every match, so the last matching entry decides. Suppose the history holds "cats" with id 3 followed by "cats " with id 8. A recommended "Cats" gets id 3 today, because only the first entry matches. If I simply trimmed both sides in the same comparison, the later entry would win and the id would become 8. That matters because `recordSuggestion` passes a suggestion to `deleteSuggestionById`, which probably uses the id to choose what to delete.

So the lookup runs in two steps. It first takes the last entry that equals the text apart from case, which is exactly today's rule, and only when there is none does it take the last entry that also agrees after trimming. Every recommendation that matches now keeps its id, and the whitespace rule only adds matches where there were none. `lastOrNull` states the "last one wins" rule directly, so the nested `map` calls that ran only for their side effects can go. The merge still changes the items in place and returns the list it was given.

I can't tell from the comparison whether the `suggestion` property is nullable, because the `equals` call it uses accepts null on either side. The trimmed comparison therefore takes nullable strings and uses safe calls, which keeps null handling as it is: null equals null and does not equal an empty string. `trim` touches only the two ends, so "black  cats" keeps its inner spaces and still differs from "black cats".

For saving, I trim after the existing log call, so the log still shows what the caller passed, and I return before the profile name is fetched when nothing is left. Ignoring blank text is a visible change for a caller that passes it, but an entry without text is of no use as a suggestion. Saving launched in a caller's scope probably goes through this same suspend function, so the rule belongs here. The class needs no new dependency, so its construction in the dependency injection module stands. The header comment also has to state the new rules.

Tests should pin down that "  cats " is saved as "cats" and that "" and "   " cause no repository save. For the merge, they should cover a padded stored entry matching a recommendation, the id 3 and id 8 case in both orders, two entries equal apart from case where the last one wins, and a recommendation without a match staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the suggestion operations by keying stored suggestions to the name from
  * ProfileRepository, using an empty name when it is null. Merging loads that stored list and flags
- * recommended entries whose text matches one; saving runs either as a suspend call or launched in
+ * recommended entries whose text matches one, ignoring case and surrounding whitespace. Saving
+ * trims the text, skips it when nothing is left, and runs either as a suspend call or launched in
  * a caller's scope.
  */
 package app.suggestions
@@ -22,16 +23,12 @@
         recommendedSuggestions: MutableList<Suggestion>
     ): MutableList<Suggestion> {
         val historicalSuggestions = getAllSuggestionsByProfileId()
-        // Items are changed in place and the lists built by map are dropped, so the argument
-        // itself is returned.
-        recommendedSuggestions.map { suggestion ->
-            historicalSuggestions.map {
-                // Matching ignores case, so "Cats" matches "cats". When several stored entries
-                // match, the last one's id is kept.
-                if (suggestion.suggestion.equals(it.suggestion, true)) {
-                    suggestion.suggestionId = it.suggestionId
-                    suggestion.isHistoricalSuggestion = true
-                }
+        // Items are changed in place, so the argument itself is returned.
+        recommendedSuggestions.forEach { suggestion ->
+            val match = findHistoricalMatch(suggestion, historicalSuggestions)
+            if (match != null) {
+                suggestion.suggestionId = match.suggestionId
+                suggestion.isHistoricalSuggestion = true
             }
         }
         return recommendedSuggestions
@@ -57,8 +54,11 @@
 
     suspend fun saveSuggestion(suggestion: String) {
         PayTvLogger.logger { " ${suggestion}" }
+        // Surrounding whitespace is not part of the text, and blank text gets no history entry.
+        val trimmedSuggestion = suggestion.trim()
+        if (trimmedSuggestion.isEmpty()) return
         val profileName = profileRepository.getProfileName().orEmpty()
-        suggestionRepository.saveSuggestion(profileName, suggestion)
+        suggestionRepository.saveSuggestion(profileName, trimmedSuggestion)
     }
 
     /**
@@ -68,4 +68,21 @@
         PayTvLogger.logger { " ${suggestion.suggestionId}" }
         suggestionRepository.deleteSuggestionById(suggestion)
     }
+
+    // Matching ignores case, so "Cats" matches "cats". Entries stored with surrounding whitespace
+    // are considered only when no other entry matches. When several match, the last one is taken.
+    private fun findHistoricalMatch(
+        recommended: Suggestion,
+        historicalSuggestions: List<Suggestion>
+    ): Suggestion? {
+        return historicalSuggestions.lastOrNull {
+            recommended.suggestion.equals(it.suggestion, true)
+        } ?: historicalSuggestions.lastOrNull {
+            equalsTrimmed(recommended.suggestion, it.suggestion)
+        }
+    }
+
+    private fun equalsTrimmed(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), true)
+    }
 }
